The rent charge card takes a total, the rent and the deposit, but never compares them. A user can save a rent and deposit that add up to more than the charge. An empty rent field silently keeps the previously stored rent, and an unreadable deposit silently becomes zero.

Before saving, the card should show how the charge will be split, using the amounts that will really be stored, and whether the parts match the total. Parts that exceed a positive total should be marked and must block saving. A shortfall should only be pointed out.

The card accepts three related numbers: the whole charge, the rent inside it and the deposit inside it. The labels say this themselves, because the second and third fields begin with "из них". Yet the only condition on the save button is `summaIzPolya(summa) != null`. The rent and the deposit play no part in that condition, so any pair of values goes through once the total parses.

The second half of the problem is in the click handler, which treats the three fields differently when they do not parse. An unparseable rent is skipped, so the copied settings keep the old `arenda`. An unparseable deposit is written as `0L`. Both rules are described in a code comment, but the user gets no sign of them. Someone who clears the rent field may expect no rent, while the old rent stays stored.

Take a total of "2500", a rent of "2000" and a deposit of "800", with `summaIzPolya` returning kopecks as the settings store them. The present handler stores 250000, 200000 and 80000 without comment, although the parts come to 280000. With the new lines the remainder is -30000, the card shows an excess of 30000 kopecks in the error colour, and the button is disabled. Changing the deposit to "500" gives a remainder of 0, a line saying that the amounts match, and an enabled button.

The quieter case is a total of "1500" with an empty rent field, an empty deposit field and a stored rent of 200000. Today this stores a total of 150000 next to the untouched rent of 200000, and the screen never mentions that rent. With the new lines the rent row shows 200000 and is labelled as the previous value. The excess is 50000, so the user sees where the conflict comes from before anything is written.

I want one calculation to feed the preview, the button and the save. If the preview parsed the fields by its own rules and the handler kept its separate fallbacks, the two could drift apart, and a preview that differs from the stored result is worse than none. So `razobratSpisanie` applies the existing fallbacks once and returns a `RazborSpisaniya`. The handler then writes the values from that object instead of parsing the text again.

The rent fallback needs some care. It would be simpler to write `r.arenda` every time, but that would put an explicit 0 into settings where the `arenda` key is absent. Other code may well tell a missing key from a zero one, or use another default for it. I therefore carry the flag `arendaPrezhnyaya`. It changes the row label, and it also makes the handler leave the key alone, as it does now. The deposit is written in every case, which is also what happens now.

I considered requiring the parts to equal the total exactly. That would be stricter than the card can justify, because a charge might include something that is neither rent nor deposit, such as a fee, and a project with such settings could no longer be saved. A shortfall therefore gets its own row and a hint, and saving stays possible. An excess has no sensible reading, since parts "из них" cannot be larger than the whole, so only that case blocks the button.

A zero total is a special case. If `summaIzPolya` returns 0 for "0", which still has to be checked, the present button allows saving it, and a user may rely on that to switch the matching off while keeping the rent. A plain negative-remainder test would block this as soon as any rent is stored. So `perebor` also requires `summa > 0`, and the preview appears only for a positive total. If the parser returns null for "0" instead, the button stays disabled, just as it is today.

Marking the conflicting fields means passing `isError` to the rent and deposit inputs. The card spells out three nearly identical `OutlinedTextField` calls, while the private `PoleSumma` already describes a numeric field but does not fit. It wants a `MutableState`, a placeholder and a flag to flip on each keystroke, and it forces full width. I would rather reshape `PoleSumma` to take the text, the label, the error flag, a modifier and a callback, and then use it three times. It is private, so the new signature cannot reach another file, and the `MutableState` import is no longer needed.

`Stroka` already lays out a label with a formatted amount, so it suits the preview rows. Its colour rule highlights positive amounts only, which cannot express a conflict. An `oshibka` parameter that defaults to false adds the theme's error colour and leaves the existing rule in place for every other row. For the excess I pass the negated remainder, so the row reads "Больше списания на" followed by a positive amount, and nothing depends on how `Summa.tekst` formats negative numbers.

The breakdown is computed directly in the composable body. The text states are read there, so each keystroke recomputes it and updates the preview and the button together. Parsing three short strings does not need `remember`, and a remembered value would also need the stored settings among its keys to avoid showing an outdated rent. The click handler captures the nullable result and returns early when it is null. The disabled button should already prevent that case, but the early return gives a non-null value without an assertion.

Some behaviour should stay exactly as it is. The keyword is still trimmed and lowercased, the setting keys and the kopeck unit do not change, and the copy is still handed to `Proekty.zapisatNastroyki`. The fields go on showing whole rubles, and keeping kopecks in them would be a separate decision. The card gets taller while a positive total is entered, which I accept because the breakdown belongs right under the numbers it explains. The comments about the button and the amount colour need rewording, since both would become incomplete.

Tests should pin down the arithmetic and the fallbacks first. With a total of 250000, parts of 200000 and 50000 give a remainder of 0, parts of 200000 and 30000 give 20000 with saving allowed, and parts of 200000 and 80000 give -30000 with saving blocked. An empty rent field must show the stored rent and leave the `arenda` key untouched, including when that key is absent. An unreadable deposit must appear as 0 and be stored as 0.

At the interface level I would check that the button reacts to an edit of the rent or the deposit alone, because today it depends only on the total. A further case should clear the total and confirm that the preview disappears and the button is disabled. The last one should enter a zero total with a stored rent and confirm that the new rule does not block it. The breakdown function is private, so these checks either go through the composable or need its visibility relaxed later.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings card for a rent charge, plus small shared Compose pieces: a text-styled
  * button, a numeric field, an amount row and a heading. The card fills its fields from the project
- * settings, which store amounts in kopecks, and shows them as whole rubles. On save it copies the
- * settings JSON and writes the parsed amounts and the keyword. It then stores the copy with
+ * settings, which store amounts in kopecks, and shows them as whole rubles. Under the fields it
+ * previews how the charge will be split, and it refuses to save parts that exceed the charge. On
+ * save it copies the settings JSON and writes the previewed amounts and the keyword. It then
+ * stores the copy with
  * Proekty.zapisatNastroyki. Next it runs PlatezhArendy.proshlye on a background thread and posts
  * the returned count back to the main thread. There it shows the result and calls gotovo.
  */
@@ -23,10 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,32 +62,30 @@
 }
 
 /**
- * Each edit stores the new text and flips citatel. Anything reading citatel therefore sees a
- * change on every keystroke, even when the text is the same length or value.
+ * The field keeps no text of its own: every edit goes to izmenit, and the caller passes the new
+ * text back in. oshibka only marks the field, it does not stop the user from typing.
  */
 @Composable
 private fun PoleSumma(
-    ochkoRef: MutableState<String>,
-    opis: String,
+    tekst: String,
     podpis: String,
-    citatel: MutableState<Boolean>
+    oshibka: Boolean,
+    modifier: Modifier,
+    izmenit: (String) -> Unit
 ) {
     OutlinedTextField(
-        value = ochkoRef.value,
-        onValueChange = {
-            ochkoRef.value = it
-            citatel.value = !citatel.value
-        },
+        value = tekst,
+        onValueChange = izmenit,
         label = { Text(podpis) },
-        placeholder = { Text(opis) },
+        isError = oshibka,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        modifier = modifier
     )
 }
 
 @Composable
-private fun Stroka(podpis: String, summa: Long) {
+private fun Stroka(podpis: String, summa: Long, oshibka: Boolean = false) {
     val priv = LocalContext.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -97,13 +97,17 @@
             color = OazisCveta.tekst,
             modifier = Modifier.weight(1f)
         )
-        // Only strictly positive amounts get the solnce colour. Zero and negative amounts use the
-        // normal text colour.
+        // An amount marked with oshibka gets the error colour. Otherwise only strictly positive
+        // amounts get the solnce colour, and zero and negative ones use the normal text colour.
         Text(
             text = Summa.tekst(summa),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            color = if (summa > 0) OazisCveta.solnce else OazisCveta.tekst
+            color = when {
+                oshibka -> MaterialTheme.colorScheme.error
+                summa > 0 -> OazisCveta.solnce
+                else -> OazisCveta.tekst
+            }
         )
     }
 }
@@ -112,6 +116,61 @@
 @Composable
 fun Zagolovok(tekst: String) {
     Text(text = tekst, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = OazisCveta.seryy)
+}
+
+/**
+ * The split of one charge in kopecks, with the values that saving stores. arendaPrezhnyaya means
+ * that the rent field did not parse, so arenda is the rent already stored in the project.
+ */
+private class RazborSpisaniya(
+    val summa: Long,
+    val arenda: Long,
+    val arendaPrezhnyaya: Boolean,
+    val zalog: Long
+) {
+    /** What is left of the charge after rent and deposit. Negative when they exceed it. */
+    val ostatok: Long get() = summa - arenda - zalog
+
+    /** A zero total has nothing to split, so it never counts as exceeded. */
+    val perebor: Boolean get() = summa > 0 && ostatok < 0
+}
+
+/** Returns null while the total does not parse. A deposit that does not parse counts as 0. */
+private fun razobratSpisanie(p: Proekt, summa: String, arenda: String, zalog: String): RazborSpisaniya? {
+    val vsego = summaIzPolya(summa) ?: return null
+    val novayaArenda = summaIzPolya(arenda)
+    return RazborSpisaniya(
+        summa = vsego,
+        arenda = novayaArenda ?: p.chislo("arenda", 0L),
+        arendaPrezhnyaya = novayaArenda == null,
+        zalog = summaIzPolya(zalog) ?: 0L
+    )
+}
+
+/** Предпросмотр: как разложится списание и сходятся ли его части с общей суммой. */
+@Composable
+private fun PredprosmotrSpisaniya(r: RazborSpisaniya) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Zagolovok("Как разложится списание")
+        Stroka("Всё списание", r.summa)
+        Stroka(if (r.arendaPrezhnyaya) "Аренда (прежняя: в поле нет суммы)" else "Аренда", r.arenda, r.perebor)
+        Stroka("Залог", r.zalog, r.perebor)
+        when {
+            r.ostatok > 0 -> {
+                Stroka("Не разложено", r.ostatok)
+                Text("Аренда и залог меньше всего списания — проверьте суммы.", fontSize = 12.sp)
+            }
+            r.ostatok < 0 -> {
+                Stroka("Больше списания на", -r.ostatok, oshibka = true)
+                Text(
+                    "Аренда и залог больше всего списания — исправьте суммы, чтобы сохранить.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+            else -> Text("Суммы сходятся.", color = OazisCveta.zelenyyTemnyy, fontSize = 12.sp)
+        }
+    }
 }
 
 // Блок настройки платежа аренды: общая сумма списания (plat_summa), из неё аренда (arenda)
@@ -131,6 +190,9 @@
     // The result text stays empty until the first save has finished its background pass. Until
     // then the status line below the button is not shown.
     var itog by remember { mutableStateOf("") }
+    // Recomputed on every keystroke. The preview, the button and the save all use this one value.
+    val razbor = razobratSpisanie(p, summa, arenda, zalog)
+    val perebor = razbor != null && razbor.perebor
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -147,46 +209,30 @@
             // All three amount fields get weight(1f), so they split the row width equally after
             // the 4.dp spacers.
             Row {
-                OutlinedTextField(
-                    value = summa, onValueChange = { summa = it },
-                    label = { Text("Всё списание, ₽") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
-                )
+                PoleSumma(summa, "Всё списание, ₽", false, Modifier.weight(1f)) { summa = it }
                 Spacer(Modifier.width(4.dp))
-                OutlinedTextField(
-                    value = arenda, onValueChange = { arenda = it },
-                    label = { Text("из них аренда, ₽") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
-                )
+                PoleSumma(arenda, "из них аренда, ₽", perebor, Modifier.weight(1f)) { arenda = it }
                 Spacer(Modifier.width(4.dp))
-                OutlinedTextField(
-                    value = zalog, onValueChange = { zalog = it },
-                    label = { Text("из них залог, ₽") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
-                )
-            }
+                PoleSumma(zalog, "из них залог, ₽", perebor, Modifier.weight(1f)) { zalog = it }
+            }
+            if (razbor != null && razbor.summa > 0) PredprosmotrSpisaniya(razbor)
             OutlinedTextField(
                 value = kto, onValueChange = { kto = it },
                 label = { Text("Слово в описании (по нему находим списание)") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The button is enabled only while the total parses. The settings are copied through
-            // toString, so p.nastroyki itself is not changed before zapisatNastroyki runs. If the
-            // total or rent field does not parse, its old stored value is kept. The deposit works
-            // differently: a deposit field that does not parse, including an empty one, is saved
-            // as 0.
+            // The button is enabled only while the total parses and the parts do not exceed it.
+            // The settings are copied through toString, so p.nastroyki itself is not changed
+            // before zapisatNastroyki runs. If the rent field does not parse, its old stored value
+            // is kept and the key is not written. The deposit works differently: a deposit field
+            // that does not parse, including an empty one, is saved as 0.
             Button(onClick = {
+                val r = razbor ?: return@Button
                 val s = JSONObject(p.nastroyki.toString())
-                summaIzPolya(summa)?.let { s.put("plat_summa", it) }
-                summaIzPolya(arenda)?.let { s.put("arenda", it) }
-                summaIzPolya(zalog)?.let { s.put("plat_zalog", it) } ?: s.put("plat_zalog", 0L)
+                s.put("plat_summa", r.summa)
+                if (!r.arendaPrezhnyaya) s.put("arenda", r.arenda)
+                s.put("plat_zalog", r.zalog)
                 s.put("plat_soderzhit", kto.trim().lowercase())
                 Proekty.zapisatNastroyki(priv, p.uid, s)
                 Thread {
@@ -203,7 +249,7 @@
                         gotovo()
                     }
                 }.start()
-            }, enabled = summaIzPolya(summa) != null) { Text("Сохранить и разложить прошлое") }
+            }, enabled = razbor != null && !perebor) { Text("Сохранить и разложить прошлое") }
             // The message stays on screen until another save replaces it, or until the card leaves
             // composition and loses its remembered state.
             if (itog.isNotEmpty()) Text(itog, color = OazisCveta.zelenyyTemnyy, fontSize = 12.sp)
